Code that inspects a SplitButton, such as designers, checkers or exporters, cannot easily ask what the button actually carries. Today `getProperties()` hands back a plain `AbstractMetaObject`, so callers must cast it to reach the split-button settings. Asking whether the button has an icon, a click script or drop-down items means calling the forwarding getters and null-checking each result. Those getters also throw when the button has no properties object. Callers need a direct, safe way to ask these three questions. They should also get the properties object back under its real type.

The class keeps everything that makes a SplitButton interesting in a single `MetaSplitButtonProperties` field: the drop-down item collection, the click script and the icon name. The public accessors `getItemCollection`, `getOnClick` and `getIcon` all go through `this.properties`. The constructor comment says plainly that after `setProperties(null)` those accessors throw a NullPointerException. `clone` already allows for a null properties object, so null is a state the class expects to be in, not a misuse.

A caller that wants to know "does this button show an icon?" or "does clicking the main part do anything?" has to write the same few lines every time. It must first make sure the properties object is there, because the getters throw otherwise. Then it reads the value and compares it against null, and for the icon it should probably treat an empty name the same as no name. If the caller wants the properties object itself, `getProperties()` gives it only as `AbstractMetaObject`, which forces a cast to `MetaSplitButtonProperties` before anything useful can be done.

I want to fix both points inside this class without changing what any existing caller gets. For the typed access, the cleanest step is a covariant return type on the existing override. `getProperties()` keeps its name and keeps returning the very same object, now declared as `MetaSplitButtonProperties`. A caller that assigns the result to `AbstractMetaObject` still compiles. A caller that holds a `MetaSplitButton` no longer needs the cast. The persistence action class is parameterised on `MetaSplitButton`, so it probably benefits directly, but nothing there has to change. I prefer this to a second getter with a new name, because two methods returning the same field invite confusion about which one to use.

For the questions themselves I add three boolean queries: `hasItemCollection`, `hasOnClick` and `hasIcon`. I do not change the existing forwarding getters. Their throwing behaviour is documented and the surrounding code may rely on it, and quietly turning an exception into a null would be a different change from the one asked for. The new queries check `this.properties` first and answer false when it is missing. That is the honest answer: a button without properties has no items, no script and no icon.

`hasIcon` is the only one with a real decision in it. The icon is a plain `String`, and an empty name does not point at any image, so I count both null and `""` as "no icon". I do not trim whitespace. That would be a guess about how icon names are written, and the class gives no sign of it. For the script and the item collection I only check for null. I do not know enough about `MetaBaseScript` or `MetaDropdownItemCollection` from here to judge emptiness, and calling methods on them that this class never uses would be speculation.

Some examples make the difference concrete. A freshly built button gets a new `MetaSplitButtonProperties` from the constructor, whose icon is probably null by default. Today `getIcon()` returns null and the caller must check for that. With the change, `hasIcon()` returns false. After `setIcon("save")`, `getIcon()` returns "save" and `hasIcon()` returns true. After `setIcon("")`, `getIcon()` still returns "" exactly as before, but `hasIcon()` returns false. After `setProperties(null)`, `getIcon()` still throws a NullPointerException as documented, while `hasIcon()`, `hasOnClick()` and `hasItemCollection()` all return false and `getProperties()` returns null.

Two comments need updating so they stay true. The file header describes the class as pure forwarding, so it should mention that the new queries do not throw when properties are absent. The constructor comment says "those accessors would throw", which remains right for the getters and setters. I extend it so a reader does not assume the queries throw as well. I also give `getProperties()` a short doc comment saying that it may return null after `setProperties(null)`, since its type now suggests a concrete object.

`clone` and `newInstance` need no change. `clone` already copies through `setProperties`, and the queries read only the field, so a clone answers the same way as its original. For a clone whose source had null properties, all three queries answer false. `getControlType`, the tag name and the setters stay as they are.

A test should pin down several things. It should check the four icon cases above (default, a real name, the empty string, and null properties). It should check that `hasOnClick` and `hasItemCollection` flip to true once a script or a collection is set and back to false when null is set. It should check that `getProperties()` returns the same instance that was passed to `setProperties` without a cast. And it should confirm that `getIcon()` still throws after `setProperties(null)`, so the documented behaviour is held in place.

@@ -2,6 +2,8 @@
  * Represents a SplitButton element whose drop-down items, click script and icon live in a
  * MetaSplitButtonProperties object. The item, click and icon accessors all forward to that object.
  * clone hands the copy a cloned properties object, or null when this button has none.
+ * The hasItemCollection, hasOnClick and hasIcon queries answer false instead of throwing when
+ * there is no properties object.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -21,7 +23,8 @@
 
     /**
      * Creating the properties here lets the forwarding accessors work on a new instance. After
-     * setProperties(null), those accessors would throw a NullPointerException.
+     * setProperties(null), those accessors would throw a NullPointerException; the has-queries
+     * then simply answer false.
      */
     public MetaSplitButton() {
         this.properties = new MetaSplitButtonProperties();
@@ -36,8 +39,12 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the properties object itself, typed so that callers need no cast. It is null after
+     * setProperties(null).
+     */
     @Override
-    public AbstractMetaObject getProperties() {
+    public MetaSplitButtonProperties getProperties() {
         return this.properties;
     }
 
@@ -66,12 +73,28 @@
         return this.properties.getItemCollection();
     }
 
+    /**
+     * Tells whether a drop-down item collection is set. A button without a properties object has
+     * none.
+     */
+    public boolean hasItemCollection() {
+        return this.properties != null && this.properties.getItemCollection() != null;
+    }
+
     public void setOnClick(MetaBaseScript onClick) {
         this.properties.setOnClick(onClick);
     }
 
     public MetaBaseScript getOnClick() {
         return this.properties.getOnClick();
+    }
+
+    /**
+     * Tells whether a click script is set on the main part of the button. A button without a
+     * properties object has none.
+     */
+    public boolean hasOnClick() {
+        return this.properties != null && this.properties.getOnClick() != null;
     }
 
     public void setIcon(String icon) {
@@ -81,4 +104,16 @@
     public String getIcon() {
         return this.properties.getIcon();
     }
+
+    /**
+     * Tells whether an icon is set. An empty icon name counts as no icon, and a button without a
+     * properties object has none.
+     */
+    public boolean hasIcon() {
+        if (this.properties == null) {
+            return false;
+        }
+        String icon = this.properties.getIcon();
+        return icon != null && !icon.isEmpty();
+    }
 }
